The TordaZa provider keeps everything it learns about a customer until the same key is written again, and logging out does nothing. The next customer on the device is therefore reported with the previous customer's email, name or application status until each is overwritten. First and last names are ignored, so a customer known only by those has no name at all. An application state also goes out piecemeal, with a new status beside an old status code. Customer details should end at logout, names given in parts should count when no full name exists, and an application state should arrive as one update. Other attributes and the recording choice must survive logout.

The provider keeps one companion-level map, `userProperties`, and `addAttribute` sends that whole map to `TordaZa.setUserProperties` on every call. A key only changes when the same key is written again. That works for facts about the app, which stay true for the life of the process. It works badly for facts about a person, because the person using the app can change while the map lives on.

The cause is visible in `onLogout`, whose body is empty. `onLogin` and `onSignUp` write "Customer ID", so that one key corrects itself when the next customer arrives. `USER_NAME`, "Email ID", "Application Status" and "Application Status Code" have no such guarantee. `addAttribute` ignores a null attribute, so a customer without an email cannot displace the old one either.

Take a customer with ID 1001 whose application state carries the status "APPROVED". After a logout, a customer with ID 1002 logs in, and the application state for 1002 is in credit management. Under the present lines that branch only opts out of recording and stores no status. The map then sent holds "Customer ID" 1002 next to "Application Status" "APPROVED", which belongs to 1001. With the new behaviour the status is dropped at logout, so the same sequence sends "Customer ID" 1002 and no status.

The simplest remedy is to clear the whole map in `onLogout`, but that removes too much. The map also starts from the constructor properties, and `addAttribute` accepts any key, so it can hold attributes that have nothing to do with a customer. Nothing would write those again after a logout. I therefore separate the two kinds of attribute and drop only the customer part.

The split goes by key. The five keys that this class itself writes about a person form `CUSTOMER_KEYS`, and any attribute under one of them goes to the customer part, whichever method it came through. Everything else goes to the general part and behaves as it does now. If other code adds further customer attributes under its own keys, those still survive a logout. Guessing which unknown keys are personal would be worse than leaving them alone, and the set is easy to extend.

When the properties are assembled, the customer part is laid over the general part. A customer value therefore wins over a constructor property with the same key, just as a later write overwrites it today. The difference appears at logout, when such a constructor property becomes effective again. I think that is right, because the constructor properties are the starting point the provider was given and not something learned from a login.

At logout I clear the customer part without sending anything. A recording that is still running was made by the customer who is leaving, and sending a reduced set at that moment could strip the details from that recording. The next attribute change, or the next run of the TordaZa listener, sends the reduced set. What remains to be checked is whether `TordaZa.setUserProperties` replaces the earlier set or merges into it. If it merges, a key we stop sending could linger inside a session that spans two logins, though a fresh session would still get only the current values.

The opt state is a separate matter. `isOptedInto` is also driven by the application state, but clearing it at logout would change when recording happens, which is a different decision from what the properties say. It keeps its value until the next `ApplicationState` arrives, as it does now.

The name setters are the second gap in the same profile. `setUserFirstName` and `setUserLastName` have empty bodies, so the values "Sample" and "Customer" passed to them change nothing and send nothing today. After the change the first call sends `USER_NAME` as "Sample" and the second sends it as "Sample Customer". A full name always takes precedence, whether it comes before or after the parts or is among the constructor properties, so a customer who has one sees no different value. A null part is ignored, in line with the other attributes, and a blank part is left out so that no stray space appears. The cost is an extra send for each non-null part.

The handling of `ApplicationState` needs to change along with the storage. At present the non-credit branch calls `addAttribute` recursively for the status and again for the status code, and each call sends the map, after which the outer call sends it once more. If the status moves from "PENDING" with code 1 to "APPROVED" with code 2, the first of those three sends pairs "APPROVED" with 1. Storing both values first and then sending once removes that mixed state. A null status or code is still skipped, as the recursive call skips it now.

I keep the unconditional send at the end of `addAttribute`, including for a null key or attribute. It sends an unchanged set in that case, but callers get that today and nothing here requires it to stop. The credit management branch likewise still opts out and then sends the properties.

All of this state belongs in one small private class, `UserProfile`, held by the companion, so it remains shared across instances like the map it replaces. The analytics manager obtains the provider through `getInstance` with its event properties, and neither that call nor any public method changes its signature. The initializer still replaces everything stored before when constructor properties are given, and that now includes the customer part and the name parts.

Since the properties are now copied out of two maps, a change made while the copy is being built matters more than before. The listener also sends the properties, and TordaZa may run it on another thread. I synchronize the methods of `UserProfile` so that each copy reflects one consistent state. Handing TordaZa a fresh copy also means that a logout does not alter a map it was given earlier.

Tests should pin down the two-customer sequence, with the 1002 customer in credit management and a check that no status is sent. They should check that a general attribute and the constructor properties survive `onLogout`, and that `onLogout` itself sends nothing. For names they should cover one part, both parts, a blank part, and a full name arriving before and after the parts. One `ApplicationState` outside credit management should lead to a single send from `addAttribute`, with the status and the code together. Any send that the listener makes on its own should be counted separately.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls from BaseAnalyticsProvider to TordaZa. User attributes build up in a
- * shared property map that is sent whole on each change, events are logged, and views start
+ * shared profile that is sent whole on each change and whose customer part is dropped at logout,
+ * events are logged, and views start
  * screens. ApplicationState attributes turn session recording on or off, and the chosen state is
  * kept in isOptedInto. Starting recording registers a TordaZa listener that reapplies the opt
  * state and properties and reports the session URL for MOENGAGE_INTEGRATION_CODE to
@@ -26,6 +27,22 @@
         private const val MOENGAGE_INTEGRATION_CODE = "MoEngage"
 
         private const val USER_NAME = "USER_NAME"
+        private const val CUSTOMER_ID = "Customer ID"
+        private const val EMAIL_ID = "Email ID"
+        private const val APPLICATION_STATUS = "Application Status"
+        private const val APPLICATION_STATUS_CODE = "Application Status Code"
+
+        /**
+         * Attributes under these keys describe the logged-in customer and are dropped at logout.
+         * Attributes under any other key stay for the life of the process.
+         */
+        private val CUSTOMER_KEYS = setOf(
+            USER_NAME,
+            CUSTOMER_ID,
+            EMAIL_ID,
+            APPLICATION_STATUS,
+            APPLICATION_STATUS_CODE
+        )
 
         private var sInstance: TordaZaAnalyticsProvider? = null
         /**
@@ -35,10 +52,10 @@
         private var isOptedInto = true
 
         /**
-         * Every setUserProperties call sends the full contents of this map, so a value stays in
-         * place until the same key is written again.
+         * Every setUserProperties call sends the full contents of this profile, so a value stays
+         * in place until the same key is written again or, for customer attributes, until logout.
          */
-        private var userProperties = HashMap<String?, Any?>()
+        private val userProfile = UserProfile()
 
         @JvmStatic
         @Synchronized
@@ -53,9 +70,9 @@
 
     init {
             if (properties != null) {
-                // Replaces the companion map with a copy of the constructor properties, which
-                // discards anything added before.
-                userProperties = HashMap(properties)
+                // Replaces the contents of the shared profile with the constructor properties,
+                // which discards anything added before.
+                userProfile.reset(properties)
             }
     }
 
@@ -65,14 +82,18 @@
     }
 
     override fun onLogin() {
-        addAttribute("Customer ID", MTApplication.getInstance().preferences.customerId)
+        addAttribute(CUSTOMER_ID, MTApplication.getInstance().preferences.customerId)
     }
 
     override fun onSignUp() {
-        addAttribute("Customer ID", MTApplication.getInstance().preferences.customerId)
+        addAttribute(CUSTOMER_ID, MTApplication.getInstance().preferences.customerId)
     }
 
     override fun onLogout() {
+        // Nothing is sent here, because a running recording still belongs to the customer who is
+        // leaving. The next push carries the profile without that customer's attributes.
+        Timber.d("Clearing customer attributes")
+        userProfile.clearCustomer()
     }
 
     override fun setAlias(alias: String?) {
@@ -84,13 +105,21 @@
     }
 
     override fun setUserFirstName(firstName: String?) {
+        if (firstName != null) {
+            userProfile.putFirstName(firstName)
+            pushUserProperties()
+        }
     }
 
     override fun setUserLastName(lastName: String?) {
+        if (lastName != null) {
+            userProfile.putLastName(lastName)
+            pushUserProperties()
+        }
     }
 
     override fun setUserEmail(email: String?) {
-        addAttribute("Email ID", email)
+        addAttribute(EMAIL_ID, email)
     }
 
     override fun setUserMobile(mobile: String?) {
@@ -134,29 +163,43 @@
     }
 
     override fun addAttribute(key: String?, attribute: Any?) {
-        var inCreditManagement = false
-        // An ApplicationState value is never stored itself. In credit management, recording is
-        // opted out; otherwise recording is opted in and the status and status code are stored
-        // through recursive calls, each of which pushes the map.
         if (key != null && attribute != null) {
             if (attribute is ApplicationState) {
-                Timber.d("Application State: %s", attribute)
-                inCreditManagement = attribute.isInCreditManagement
-                if (inCreditManagement) {
-                    optOutOfSessionRecording()
-                } else {
-                    optIntoSessionRecording()
-                    addAttribute("Application Status", attribute.applicationStatus)
-                    addAttribute("Application Status Code", attribute.applicationStatusCode)
-                }
+                applyApplicationState(attribute)
             } else {
-                Timber.d("Setting user property: $attribute")
-                userProperties[key] = attribute
-            }
-        }
-        // This runs even when key or attribute is null, in which case the unchanged map is pushed
-        // again.
-        TordaZa.setUserProperties(userProperties)
+                storeAttribute(key, attribute)
+            }
+        }
+        // This runs even when key or attribute is null, in which case the unchanged profile is
+        // pushed again.
+        pushUserProperties()
+    }
+
+    /**
+     * An ApplicationState value is never stored itself. In credit management, recording is opted
+     * out; otherwise recording is opted in and the status and status code are stored. Pushing is
+     * left to the caller, so that both values go out together.
+     */
+    private fun applyApplicationState(state: ApplicationState) {
+        Timber.d("Application State: %s", state)
+        if (state.isInCreditManagement) {
+            optOutOfSessionRecording()
+        } else {
+            optIntoSessionRecording()
+            storeAttribute(APPLICATION_STATUS, state.applicationStatus)
+            storeAttribute(APPLICATION_STATUS_CODE, state.applicationStatusCode)
+        }
+    }
+
+    private fun storeAttribute(key: String, attribute: Any?) {
+        if (attribute != null) {
+            Timber.d("Setting user property: $attribute")
+            userProfile.put(key, attribute)
+        }
+    }
+
+    private fun pushUserProperties() {
+        TordaZa.setUserProperties(userProfile.toProperties())
     }
 
     private fun addTordaZaListener(vararg integrationCode: String) {
@@ -169,7 +212,7 @@
             } else {
                 optOutOfSessionRecording()
             }
-            TordaZa.setUserProperties(userProperties)
+            pushUserProperties()
             for (code in integrationCode) {
                 Timber.d("Integration Code: $code")
                 val sessionUrl = TordaZa.getSessionUrl(code)
@@ -231,4 +274,69 @@
         TordaZa.startRecording(context, context.getString(R.string.user_experior_api_key));
         addTordaZaListener(MOENGAGE_INTEGRATION_CODE)
     }
+
+    /**
+     * Holds the user properties in two parts: general attributes, and attributes of the customer
+     * who is logged in. The methods are synchronized because the TordaZa listener also reads the
+     * profile and may run on another thread.
+     */
+    private class UserProfile {
+
+        private val attributes = HashMap<String, Any>()
+        private val customerAttributes = HashMap<String, Any>()
+        private var firstName: String? = null
+        private var lastName: String? = null
+
+        @Synchronized
+        fun reset(properties: Map<String, Any>) {
+            clearCustomer()
+            attributes.clear()
+            attributes.putAll(properties)
+        }
+
+        @Synchronized
+        fun put(key: String, value: Any) {
+            if (key in CUSTOMER_KEYS) {
+                customerAttributes[key] = value
+            } else {
+                attributes[key] = value
+            }
+        }
+
+        @Synchronized
+        fun putFirstName(name: String) {
+            firstName = name
+        }
+
+        @Synchronized
+        fun putLastName(name: String) {
+            lastName = name
+        }
+
+        @Synchronized
+        fun clearCustomer() {
+            customerAttributes.clear()
+            firstName = null
+            lastName = null
+        }
+
+        /**
+         * Returns a new map in which customer attributes win over general ones. The first and last
+         * name are used only when no full name is known.
+         */
+        @Synchronized
+        fun toProperties(): HashMap<String?, Any?> {
+            val properties = HashMap<String?, Any?>(attributes)
+            properties.putAll(customerAttributes)
+            if (!properties.containsKey(USER_NAME)) {
+                val name = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if (name.isNotEmpty()) {
+                    properties[USER_NAME] = name
+                }
+            }
+            return properties
+        }
+    }
 }
